The notice dialog keeps every link the user follows inside its web view, but it offers no way back. Because the dialog cannot be cancelled, the back key does nothing. A user who taps a link in the notice is stuck on that page unless it happens to link back. Rotating the device also throws away where the user was and reloads the original notice.

The back key should step back through pages opened inside the notice. On the notice's first page it should still do nothing. The current page and its history should survive the dialog being recreated.

Today onCreateDialog inflates the notice layout, wires the two buttons and turns on JavaScript. It then loads the URL from the fragment arguments and installs NoticeWebViewClient. That client's shouldOverrideUrlLoading calls loadUrl and returns true, so every link the user follows opens inside the dialog's WebView and is added to its back history. At the end, setCancelable(false) makes back presses and outside touches ignored. The comment says this leaves the two buttons as the only way to reply.

Those two choices work against each other. Once a link is followed, nothing lets the user return. Take a notice at page A that links to page B. Today the user taps the link, the WebView shows B, and pressing back does nothing. The user has to find a link on B that leads back to A, or reply without rereading the notice. The WebView already holds the history that a back action needs; the dialog just never uses it.

I want the back key to mean "previous page" while there is one, and to keep its current meaning (nothing) otherwise. The right hook is an OnKeyListener on the AlertDialog. The dialog gives it key events before its own key handling, so the listener can take the back key when webView.canGoBack() is true and leave it alone otherwise. When it leaves the key alone, the dialog behaves as it does today: not cancelable, so the press changes nothing. The promise that only the two buttons reply holds in every case, because the listener never dismisses anything.

Inside the listener I consume both the down and the up event of a back press whenever there is history. I call goBack only on ACTION_UP, and only if the event was not cancelled. This avoids stepping back twice per press. It also means an aborted gesture does not navigate.

There is one edge worth noting: canGoBack is read on each event. If the down event arrives while history exists, the up event is consumed too, since nothing changes history between them. On the first page both events fall through and the dialog ignores them.

I considered overriding back handling at the activity level instead. That would tie MainFragment's host activity to a dialog detail. It would also need to know whether the dialog is showing. The key listener keeps the behaviour inside the fragment that owns the WebView, where webView is already a field.

Back navigation alone is only half useful if rotation wipes the history. At present, when the fragment is recreated, onCreateDialog runs again and loads getArguments().getString("url") unconditionally. So a user on B who rotates lands back on A with no history. That is harmless for a single page, but it breaks the flow the back key is meant to support.

WebView has saveState and restoreState for this purpose. In onSaveInstanceState I save the WebView into its own Bundle under a private key and store it in the fragment state. In onCreateDialog I read that Bundle back. If it is there and restoreState returns a non-null back-forward list, I skip the initial loadUrl. Otherwise I fall back to the URL from the arguments exactly as now. This covers a fresh instance with no saved state and a state the WebView refuses to restore.

webView is null until onCreateDialog has run, so the save step checks for that rather than assuming a dialog was built. The key is a private fragment state key, not a preference. The "wxh" preferences and "lastnotifyurlcode" are untouched.

The buttons do not change. Both still report AlertDialog.BUTTON_POSITIVE to getTargetFragment() with getTargetRequestCode(). The second still commits the notice code first. newInstance keeps its signature, so MainFragment's call with app.getNotifyUrl() compiles and behaves as before. The WebView client is still installed after the first load, as today. The only visible differences are back navigation and preserved position across recreation.

The comment next to setCancelable describes back presses as doing nothing, and the class comment at the top only calls the dialog non-cancelable. Both need to say that back now steps through the notice's own pages and still never closes the dialog.

A test should pin down several cases. With no history, a back press neither dismisses the dialog nor calls the target. After loading a second page, one back press returns to the first page and a further press does nothing. After a saved-state round trip, the dialog shows the page that was current rather than the argument URL. Finally, both buttons still deliver BUTTON_POSITIVE with the target request code.

@@ -3,14 +3,18 @@
  * buttons. Both buttons report to the target fragment's onActivityResult with its target request
  * code and AlertDialog.BUTTON_POSITIVE; the second writes a preference first. The dialog never
  * dismisses itself, so the target must close it; MainFragment uses code 991002 for that.
+ * The back key steps back through pages opened inside the WebView and does nothing on the first
+ * page; the WebView's current page and history are kept when the fragment is recreated.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +31,11 @@
     private WebView webView;
     private Button agreeButton;
     private Button disagreeButton;
+
+    /**
+     * Saved state key holding the WebView's own state, so its page and history survive recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview";
 
     /**
      * The URL goes into the arguments so it is still there when the fragment is recreated;
@@ -91,15 +100,45 @@
             });
         webView.setLayerType(View.LAYER_TYPE_NONE,null);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getArguments().getString("url"));
+        // Restore the page and back history from before recreation; otherwise start at the
+        // notice URL from the arguments.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         webView.setWebViewClient(new NoticeWebViewClient());
 
         builder = new AlertDialog.Builder(getActivity());
         builder.setView(noticeView);
         dialog = builder.create();
-        // Back presses and outside touches do not close the dialog, leaving the two buttons as the
-        // only way to reply.
+        // While the WebView has history, the back key returns to the previous page inside the
+        // notice instead of reaching the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Back presses and outside touches never close the dialog, leaving the two buttons as the
+        // only way to reply; back only steps through pages opened inside the notice.
         setCancelable(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
 }
